Asking whether this is the first run after install gives a different answer depending on who asks first. The first call in the first launch gets true and every later call in that same launch gets false, so screens that check it afterwards miss the first-run case. The answer should stay the same for the whole launch: true throughout the first launch after install, false in every later launch.

Today `isFirst` reads `PREF_IS_FIRST` with a default of true and, if the value is true, writes false back straight away with `apply`. The same method both asks the question and uses up the answer, so only the single first call in the app's whole life ever sees true. The comment above the read admits this: a second call, even in the same launch, returns false. Several base classes, both activities and fragments, fetch the singleton, so more than one component probably wants to know whether this is the first launch. Whichever one runs second is told it is not, even though the process is still in its first launch.

The fix is to decide the first-run state once per process and keep it in memory. `initialize` already runs once at startup from the application class and already does a one-time read-and-store for the UUID, so it is the natural place to read `PREF_IS_FIRST`, keep the result in a new `firstRun` field, and clear the stored flag for the next launch. `isFirst` then only returns the field. I considered a lazy version that stays inside `isFirst` and caches on first use. But then the first launch would still be consumed by whoever happens to call first, and a launch in which nobody calls would leave the flag set for the next one. Tying the decision to `initialize` makes "first run" mean the first launch, which is what the method's label says.

Here is an example on a fresh install. Under the present lines, an activity calling `isFirst` gets true and a fragment calling right after gets false. Under the new lines, both get true because `firstRun` was set to true in `initialize`. On the second launch, `initialize` reads false, so both calls return false under both versions. The `editor` variable in the new block is scoped inside its own `if`, so it does not clash with the one in the UUID branch.

Callers can notice a few changes. First, the stored flag is now cleared when `initialize` runs, whether or not anyone asks, so a launch that never calls `isFirst` still counts as the first run. Before, that launch would have left true for the next one. Second, before `initialize` has run, `isFirst` now returns false instead of failing on the null `preferences` field. The other accessors still need `initialize` first. Third, if `initialize` is called a second time in the same process, as tests might do, it rereads the stored flag. That resets `firstRun` to false unless the preferences were wiped in between, which matches a fresh process on the same data. The stored key and its boolean format stay as they are, so existing installs that already hold false keep reporting false.

A test should check that on empty preferences, after `initialize`, `isFirst` returns true on two consecutive calls. It should also check that the stored `PREF_IS_FIRST` value is false at that point. Finally, calling `initialize` again on the same preferences should make `isFirst` return false. I also rewrite the comment in `isFirst`, because the old one describes the clear-on-read behaviour that goes away.

@@ -22,6 +22,8 @@
     private static final String PREFERENCE_NAME = "settings";
     private SharedPreferences preferences;
     private String uuid;
+    // Whether this process is the first launch after install; decided once in initialize.
+    private boolean firstRun;
 
     private SettingManager() {
     }
@@ -42,6 +44,14 @@
             uuid = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(PREF_KEY_UUID, uuid);
+            editor.apply();
+        }
+        // The first-run flag is read and cleared once per launch, so every isFirst call in this
+        // process gives the same answer and the next launch sees false.
+        firstRun = preferences.getBoolean(PREF_IS_FIRST, true);
+        if (firstRun) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(PREF_IS_FIRST, false);
             editor.apply();
         }
     }
@@ -72,15 +82,9 @@
      * 是否首次安装运行
      */
     public boolean isFirst() {
-        // Reading the flag also clears it, so only the very first call ever returns true; a second
-        // call, even in the same launch, returns false.
-        boolean result = preferences.getBoolean(PREF_IS_FIRST, true);
-        if (result) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(PREF_IS_FIRST, false);
-            editor.apply();
-        }
-        return result;
+        // Decided in initialize, so every call during the first launch returns true and every
+        // call in later launches returns false.
+        return firstRun;
     }
 
     /**
